The onboarding fragment can only ever be drawn in the theme of the activity that hosts it. A different look for onboarding therefore means changing the theme of the whole host, or setting styles view by view.

The base fragment should let a subclass choose a style that is laid over the host theme for that fragment alone, either a fixed style or one that the host's own theme points to. The fragment's context and the views it inflates must agree on the result, and component lookup must keep working. A fragment that chooses nothing should look as it does today.

The fragment hands out two contexts, and both take their theme straight from the host. `initHostContext` builds `hostContext` by passing `super.getContext()` to `FragmentComponentManager.createContextWrapper`, and `onGetLayoutInflater` clones the inflater with a second wrapper made from the inflater it gets from its superclass. Neither step offers a subclass any say about the theme, so every attribute resolves to whatever the host says.

A subclass could work around this by overriding `onGetLayoutInflater` and cloning the result in a themed context. That covers inflated views but not code that reads colours or builds a view from `getContext()`, which would still see the host theme. The two would then disagree inside one screen, which is harder to notice than a plainly wrong theme. Since this class owns both contexts, the choice belongs here, where one answer can feed both.

I want the choice to be an overridable method, `getThemeOverlay`, which returns a style resource or 0. A setter looks simpler, but the platform recreates fragments by itself after a configuration change or process death, and a value set by whoever first built the fragment would be gone. An override is part of the class, so the recreated instance gives the same answer. `OnboardingFragment` extends this base class directly, so it can override the method where it needs to and compiles untouched where it does not.

The overlay is a platform `ContextThemeWrapper`, which starts from the theme of the context beneath it and applies the given style on top. That is the behaviour I want: a style that sets only a primary colour leaves text sizes, shapes and everything else to the host. A full replacement theme would force each subclass to repeat the host's settings and keep them in step.

The order of the layers matters. I put the themed context beneath the component-aware wrapper, so the outermost object is still what `createContextWrapper` returns. `hostContext` keeps its type and its role, and anything that looks at the outer context for the fragment's component finds the same kind of object as before. Code that walks down through the wrappers to reach the activity passes one more layer, and since `ContextThemeWrapper` is itself a `ContextWrapper`, such a walk probably needs no change. I would still confirm that with an attach test.

Take a host theme where the primary colour is blue and the accent is orange, and a subclass that wants a style setting only the primary colour to green. Under the present lines there is nowhere to name that style; `hostContext` sits directly on the host context, so both `getContext()` and the inflater resolve blue and orange. With the new lines the subclass returns the style's id, `themeOverlay` holds it, and both contexts resolve green for the primary colour and orange for the accent.

Now take a fragment that overrides nothing. `getThemeOverlay` returns 0, `applyThemeOverlay` hands back the very context it was given, and `createContextWrapper` receives the same `super.getContext()` value as now. In `onGetLayoutInflater` the branch is skipped, so the inflater is cloned once, as today, with no extra layer and no extra theme object. That is why 0 is tested explicitly and not passed on to `ContextThemeWrapper`.

The answer is read once, when `hostContext` is built, and stored in `themeOverlay`. Asking again in `onGetLayoutInflater` would be shorter, but an override may base its answer on something that changes, such as the fragment's arguments or a preference. The context would then carry one style and the inflater another. Because `hostContext` is reused for as long as the instance lives, the stored value has to live equally long, and a new instance reads it afresh.

Storing it raises an ordering question. A subclass could ask for its layout inflater before it calls through to the base `onAttach`, and `themeOverlay` would then still be 0 although the override names a style. I therefore call `initHostContext` in `onGetLayoutInflater` too. It does nothing once the wrapper exists, and it comes after the superclass call, so whatever that call does for a fragment without a host still happens first. The field comment on `hostContext` says it is built on the first attach or `getContext` call, which stops being the whole truth, so it has to mention the inflater and the overlay.

An override can easily fall into a trap: `getContext()` leads back into `initHostContext`, and `hostContext` is still null while `getThemeOverlay` runs, so calling it there would recurse without end. The method therefore receives the host context as a parameter, which leaves little reason to reach for the other one, and its comment states the rule. It also warns against injected fields, because the wrapper can be built ahead of injection.

Some hosts will want to decide the onboarding style themselves, for example with one value for light and another for dark. For that I add a small helper, `resolveThemeOverlay`, which looks up an attribute in the theme of the context passed in and returns the resource it points to. If the host theme does not set the attribute, the lookup fails and the helper returns 0, which means no overlay. If the attribute holds a plain literal, there is no resource id behind it and the result is again 0. A host that knows nothing about the attribute therefore gets its ordinary theme and no crash.

For the inflater I theme the context that the inflater already carries and do not reuse `hostContext`. The inflater comes from the superclass and may have been set up by the host, and `cloneInContext` on that object keeps its factories. The existing return statement then wraps the themed inflater in the usual way, so views still reach this fragment's component.

Tests should pin down four things. With no override, an attribute resolves to the host's value through both contexts. With an overlay that sets one attribute, both give the overlay's value for it and the host's value for another. An override whose answer changes between calls still leaves the two in agreement. Finally, `resolveThemeOverlay` returns the style's id when the host theme sets the attribute and 0 when it does not. An attach with an overlay in place should also still inject the fragment, which covers the extra layer in the wrapper chain.

@@ -2,7 +2,9 @@
  * Base fragment that connects OnboardingFragment to a Hilt fragment component. On attach it wraps
  * the host context in a component-aware ContextWrapper, then injects once through the generated
  * component cast to FragmentInjector. getContext and the layout inflater both expose that wrapped
- * context, and the component manager is created lazily under a lock.
+ * context, and the component manager is created lazily under a lock. A subclass can choose a theme
+ * overlay, which is laid over the host theme beneath both wrappers, so that the context and the
+ * inflated views resolve the same attributes.
  */
 package app.onboarding5;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +29,9 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper around the host context, built on the first attach or getContext call and reused
-     * after that.
+     * Wrapper around the host context, built on the first attach, getContext or layout inflater
+     * call and reused after that. When there is a theme overlay, it sits between the host context
+     * and this wrapper.
      */
     public ContextWrapper hostContext;
     /**
@@ -40,6 +45,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Theme overlay that hostContext was built with, or 0 for none. Kept so that the layout
+     * inflater uses the same overlay even if getThemeOverlay would answer differently later.
+     */
+    private int themeOverlay;
 
     public void injectFragment() {
         // Set before injecting, because both onAttach overloads can run on one attach and each
@@ -48,6 +58,31 @@
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((OnboardingFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme as it is. Attributes that the style does not set still come from the host theme.
+     * <p>
+     * Called when hostContext is built, which can be before injection, so an override must not use
+     * injected fields. It must not call getContext either, which would come back here; the host
+     * context is passed in instead.
+     */
+    protected int getThemeOverlay(Context context) {
+        return 0;
+    }
+
+    /**
+     * Looks up the style that an attribute of the host theme points to, for a getThemeOverlay
+     * override that leaves the choice to the host. Returns 0, meaning no overlay, when the theme
+     * does not set the attribute or sets it to something other than a resource.
+     */
+    protected static int resolveThemeOverlay(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -97,6 +132,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Settles themeOverlay in case a subclass asks for the inflater before super.onAttach.
+        initHostContext();
+        if (themeOverlay != 0) {
+            // Themes the inflater's own context and clones from it, so that the factories the host
+            // set on the inflater are kept.
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
         // The inflater is cloned with a wrapper so that views it inflates can reach this
         // fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -117,8 +159,20 @@
         if (hostContext == null) {
             // Reads super.getContext rather than the override, which would call back into this
             // method.
-            hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            themeOverlay = getThemeOverlay(context);
+            // The overlay goes beneath the wrapper, so that the outermost context is still the
+            // component-aware one.
+            hostContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(context), this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
+
+    private Context applyThemeOverlay(Context context) {
+        // Without an overlay the context is passed through untouched, with no extra layer.
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 }
